A sheet can only show one flat list of key/value rows. Information that falls into groups therefore needs either a fake row, with the heading in the key cell and an empty value cell beside it, or several tables stacked on one screen, whose key columns do not line up.

Let a single sheet show several titled groups, in the order given, with each title running across the full width above its rows and all groups sharing the same columns. A group with no entries should not show a title. Sheets filled the present way must look and behave as they do now.

At present the table is filled by a loop that calls createTableRow once for each map entry, and every row it produces has exactly two cells, a key and a value. There is no kind of row that belongs to the table but is not a key/value pair. That is why a grouped sheet cannot be expressed: the limit is in what a row can be, not in how the data is ordered.

The existing entry point offers one workaround, which is to pass the heading as a key with a null value. A map with "Pay" to null, then "Salary" to "8k", gives two rows. The first has "Pay" in the secondary text colour at size 15, a vertical divider, and an empty value cell to the right. It looks like a field whose value is missing. Flattening groups into one map also loses data when two groups use the same key, because a map holds only one value for "Note".

The other workaround is one table per group. TableLayout works out column widths within a single table, so a group with the key "City" and a group with the key "Working hours" get different key widths, and their vertical dividers do not meet. Each table also draws its own dividers before and after its rows, so two tables placed directly against each other show two horizontal lines at the joint. Keeping all groups in one table removes both problems without any width calculation of my own.

I add a separate function, setupSections, which takes a map from title to a map of entries. I do not overload setup with the nested map, because both parameters erase to the same Map type on the JVM and the two declarations would clash. I also do not give setup a special marker for headings, since any string is already a legal key and a marker could collide with real data. With a separate function, the loop in setup stays exactly as it is.

The title row is a TableRow with one TextView whose layout params have a span of 2. The span matters for more than looks. TableLayout does not count a spanning cell towards the width of either single column, so a long title such as "Requirements and qualifications" does not widen the key column and squeeze the values. If I put the title in column 0 without a span, it would do exactly that, because only column 1 is shrinkable.

Dividers need a little thought. A title row has a single cell, so there is no position between cells for a line, and I ask only for the beginning and end dividers. A key/value row also has a middle divider that takes up width, so the two kinds of row do not add up to the same total from their columns alone. I give the title cell a weight of 1, the same as the value cell has, so it absorbs whatever width is left and its right-hand line should fall in the same place as in the rows below it.

A title must look different from a key. I use bold type and colorTextPrimary at size 15, which is the key's size with the value's colour. I leave the background alone: a fixed tint would be another hard-coded colour and could clash with whatever colorTextPrimary resolves to in another theme. Typeface is the only new import this needs.

A third kind of cell would mean a third copy of the same preparation. The key and value cells each create a TextView, convert 12 dp to pixels, set the same padding on four sides, and then set size, colour and text. I move that into createCell, which takes the text, the size and the colour resource. The key cell passes 15.0f and colorTextSecondary, and the value cell passes 14.0f and colorTextPrimary, so both keep their present appearance. What differs stays with the caller: the key's vertical centring and the value's line spacing of 6.0f.

Two inputs show the result. For "Pay" holding "Salary" to "8k" and "Bonus" to null, followed by "Place" holding "City" to "Springfield", setupSections produces five rows in this order: Pay, Salary, Bonus, Place, City. The Bonus row is still there with an empty value cell, because createCell accepts a null text. For "Pay" with an empty map and the same "Place", it produces two rows, Place and City, since a heading above nothing would be misleading.

If every section is empty, or the outer map is, the function returns before removeAllViews and the rows already shown stay. Clearing the table would also be defensible, but setup already keeps its rows when given nothing, and two functions on one view that treat the same situation differently would be a trap. The filtering has to happen before that check, otherwise a map of empty sections would count as content and leave a blank table. The filtered map keeps the iteration order of the map passed in.

The binding for the job detail screen holds a SheetView in its svIndex1 field, and that screen probably fills it through setup. The class name, the setup signature and the two-cell rows are unchanged, so that code compiles and gets the same table. The file's header comment does need an addition, because it says that each row draws dividers between its two cells, which is not true of a title row.

A test should pin down the row order and the count of five from the first example, the two rows from the second, and that the title row has one child with a span of 2. It should also check that rows remain after a call with only empty sections, and that calling setup after setupSections leaves no title behind. One more case should confirm that a row from setup still has 15 and 14 sp text and 12 dp padding, which guards the move into createCell. The alignment of the right-hand line is best checked on a device.

@@ -3,12 +3,14 @@
  * horizontal dividers before, between and after rows. Each row draws vertical dividers around and
  * between its two cells, and both kinds of divider come from getDividerDrawable. Column 1, which
  * holds the values, is shrinkable, so long values wrap instead of widening the table past its
- * parent.
+ * parent. Rows can also be grouped into sections. The title of a section is a row of its own, with
+ * a single cell that spans both columns and therefore no divider inside it.
  */
 package com.wp.app.jobs.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -45,37 +47,58 @@
         }
     }
 
+    // Shows several titled groups of rows in one table, so that all groups share column widths.
+    fun setupSections(sections: Map<String, Map<String, String?>>) {
+        // A section without entries is left out together with its title. When no section has
+        // entries, the rows already shown stay in place, as in setup.
+        val filledSections = sections.filterValues { it.isNotEmpty() }
+        if (filledSections.isEmpty()) {
+            return
+        }
+        removeAllViews()
+        for ((title, info) in filledSections) {
+            addView(createSectionRow(title))
+            for (entry in info) {
+                addView(createTableRow(entry))
+            }
+        }
+    }
+
     private fun createTableRow(entry: Map.Entry<String, String?>): TableRow {
         val row = TableRow(context)
         row.dividerDrawable = getDividerDrawable(1)
         row.showDividers = SHOW_DIVIDER_BEGINNING or SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END
-        val keyView = TextView(row.context)
-        // Each cell gets 12 dp of padding on every side, converted to pixels for the current
-        // display density.
-        val keyPadding = dp2px(12.0f)
-        keyView.setPadding(keyPadding, keyPadding, keyPadding, keyPadding)
-        keyView.textSize = 15.0f
-        keyView.setTextColor(keyView.resources.getColor(R.color.colorTextSecondary))
-        keyView.text = entry.key
+        val keyView = createCell(entry.key, 15.0f, R.color.colorTextSecondary)
         keyView.gravity = Gravity.CENTER_VERTICAL
         row.addView(
             keyView,
             TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        val valueView = TextView(row.context)
-        val valuePadding = dp2px(12.0f)
-        valueView.setPadding(valuePadding, valuePadding, valuePadding, valuePadding)
-        valueView.textSize = 14.0f
-        valueView.setTextColor(valueView.resources.getColor(R.color.colorTextPrimary))
+        // A null value leaves the cell empty while still producing a row.
+        val valueView = createCell(entry.value, 14.0f, R.color.colorTextPrimary)
         valueView.setLineSpacing(6.0f, 1.0f)
-        // A null value leaves the cell empty while still producing a row.
-        valueView.text = entry.value
         // A weight of 1 lets the value cell take the width left over after the key column.
         val params = TableRow.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f
         )
         params.gravity = Gravity.CENTER_VERTICAL
         row.addView(valueView, params)
+        return row
+    }
+
+    private fun createSectionRow(title: String): TableRow {
+        val row = TableRow(context)
+        row.dividerDrawable = getDividerDrawable(1)
+        row.showDividers = SHOW_DIVIDER_BEGINNING or SHOW_DIVIDER_END
+        val titleView = createCell(title, 15.0f, R.color.colorTextPrimary)
+        titleView.typeface = Typeface.DEFAULT_BOLD
+        // The title spans both columns, so its length does not affect their widths. As for the
+        // value cell, a weight of 1 fills the row up to its right edge.
+        val params = TableRow.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f
+        )
+        params.span = 2
+        row.addView(titleView, params)
         return row
     }
 
@@ -94,6 +117,18 @@
         return drawable
     }
 
+    private fun createCell(cellText: String?, sizeSp: Float, colorRes: Int): TextView {
+        val cell = TextView(context)
+        // Each cell gets 12 dp of padding on every side, converted to pixels for the current
+        // display density.
+        val padding = dp2px(12.0f)
+        cell.setPadding(padding, padding, padding, padding)
+        cell.textSize = sizeSp
+        cell.setTextColor(cell.resources.getColor(colorRes))
+        cell.text = cellText
+        return cell
+    }
+
     private fun dp2px(dpVal: Float): Int {
         // applyDimension multiplies by density, and toInt truncates. For example, 0.5 dp at
         // density 3.0 gives 1.5, which becomes 1, and 12 dp at 2.75 gives 33.
